When a later fetch of the API settings or the app config fails, the timeline card forgets what it already learned from an earlier successful one. The highlight colour and the player button colour fall back to null, and an alternate stream's card swaps its station name for the player card title. A failed refresh says nothing new about any of these, so the card should keep showing the values from the last successful response, and a null response should count the same way. Before any success, and when a new successful response really differs, the results should stay as they are today.

The three values that depend on network responses all read them the same way. highlightColorMap, playerButtonColorMap and the lambda from cardTitleTransform each do a safe cast to NetworkResponse.Success and take a field from its data. Whatever is not a success becomes null on the spot. For the colours that null is emitted as it is, and for the title it sends the Elvis operator to playerCardTitle.

That is right before anything has loaded, because there is nothing better to show. It is wrong once something has. A failed response carries no information about the highlight colour or the streams, yet the present lines treat it as if it said there is no colour and no such stream. The cause is that each value is computed from the latest response alone, with no memory of the last one that held data.

The highlight colour makes the gap plain. Its onEach step only writes defaultPaletteExtract when the colour is non-null, so after a failure the view model still holds the palette built from the good colour while the flow itself says null. Two values that come from the same setting disagree, and which one the card shows depends on which one it binds. Keeping the colour across the failure brings them back into line.

Take settings whose highlightColor is 0xFF112233, followed by a failed response. Today highlightColorMap gives 0xFF112233 and then null. With the new lines it gives 0xFF112233 twice. If the failed response comes first, both versions give null for it, so the time before the first success looks the same. playerButtonColorMap behaves identically with its own field.

For the title, take a playerCardTitle of "On air", the id "b", and a config with a stream whose apiId is "b" and whose stationName is "Second". The successful response gives "Second" both ways. A failure after it gives "On air" today, which is the main stream's title on an alternate stream's card, and "Second" with the new lines. If a fresh successful config no longer lists "b", the title is "On air" in both cases, because a success always replaces what was remembered.

I want the rule in one place, so I put it in a small class, LastLoaded, that takes in a response and returns the data of the latest success it has seen, or null. Both settings flows and the title lambda use it. I considered filtering out the non-success responses instead, which is shorter, but then the colour flows would emit nothing until the first success, and anything downstream that combines them would sit waiting. Passing one value through for every response keeps the rhythm of emissions that exists now.

I remember the whole ApiSettings or AppConfig rather than the extracted field. If I kept the last non-null colour, a successful response that has no colour would be indistinguishable from a failure, and an old colour would outlive the settings that dropped it. Holding the response data keeps that case honest: a success with a null colour still emits null. It does not reset defaultPaletteExtract either, since the onEach step ignores null, and I leave that alone because it is a separate question from failed responses.

The title has one trap. The id is checked first today, and if I only took in the response inside that check, a config arriving while the main stream is selected would never be remembered. Suppose the id is null when the good config arrives, the refresh then fails, and the user picks "b" afterwards. The lambda has to have stored the config during the null-id call for the third call to return "Second". So the response goes in before the id is looked at, and a short comment says why.

The lifetime of the memory differs between the two uses. For the colours it is created inside the flow builder, so every collection has its own and two collectors cannot mix their state. The title is a plain suspend lambda with no collection to hang it on, so its memory belongs to the lambda returned by one call of cardTitleTransform. That works if the caller builds the lambda once and hands it to something like combine, which is probably what happens. A caller that built a new one for every value would simply get today's behaviour, and it is worth checking.

There is a limit to this. A collector that starts after a failure, on an upstream that replays only its latest response, begins with null just as it does now, since it has never seen the success. Solving that would mean keeping the data in the repository or the view model, which is a larger decision than this one. I also treat a null response like a failure, because the type allows both and neither brings any data.

Signatures stay as they are, so the view model needs no change to compile. One small side effect is that a failure after a success now passes the same non-null colour through onEach again, which writes an equal palette to defaultPaletteExtract. That would only matter if something else had set the field in between, and I expect nothing does. The comments need care too: the one on the button colour states outright that a non-success maps to null, and the file's opening comment describes the maps as converting each value directly, so both have to tell the new story.

Tests should pin the sequences rather than single values. For each colour: failure, success, failure, null should give null, the colour, the colour, the colour, and a second success with another colour should replace it. For the title, I would cover a failure after a success, the switch from a null id to "b" after a failed refresh, and a new successful config that lacks the stream. A test that collects the colour flow twice would confirm that the second collection starts without the first one's memory.

@@ -1,11 +1,16 @@
 /*
  * Turns TimelineViewModel's upstream flows into the values the timeline card binds. The upstream
  * flows are the API settings, the app config, the selected alternate stream id, and the last song
- * or show. Plain maps convert each value directly. The functions returning lambdas with a
- * FlowCollector receiver turn each upstream value into emissions, often by forwarding a whole
- * repository flow. Several read or write state on the view model. highlightColorMap writes
- * defaultPaletteExtract, and lastTimelineShowPaletteTransform falls back to that field at emission
- * time. A colour that has not been emitted yet therefore leaves the earlier default in place.
+ * or show. Plain maps convert each value directly, except where a network response is involved. The
+ * functions returning lambdas with a FlowCollector receiver turn each upstream value into
+ * emissions, often by forwarding a whole repository flow. Several read or write state on the view
+ * model. highlightColorMap writes defaultPaletteExtract, and lastTimelineShowPaletteTransform falls
+ * back to that field at emission time. A colour that has not been emitted yet therefore leaves the
+ * earlier default in place.
+ *
+ * The API settings and the app config arrive as network responses, and a later one can fail. The
+ * two colours and the station name are therefore taken from the last response that succeeded, see
+ * LastLoaded, so that a failure does not take away what the card already shows.
  */
 package com.quavaren.hubbard.ui.timeline
 
@@ -28,31 +33,49 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The data of the last successful response, for each response of this flow. It is null until one
+ * has succeeded. Each collection of the result remembers on its own.
+ */
+private fun <T : Any> Flow<NetworkResponse<T>?>.lastLoaded(): Flow<T?> = flow {
+    val lastLoaded = LastLoaded<T>()
+    emitAll(map { response -> lastLoaded.update(response) })
+}
+
 // The flows of TimelineViewModel. An alternate stream id of null means the main stream.
 
 internal fun alternateStreamMap(alternateStreamId: Flow<String?>): Flow<Boolean> = alternateStreamId.map { it != null }
 
 /**
- * The main stream's card shows the player card title, an alternate stream's its station name.
- */
-internal fun cardTitleTransform(playerCardTitle: String): suspend (String?, NetworkResponse<AppConfig>?) -> String = { id, response ->
-    id?.let { (response as? NetworkResponse.Success)?.data?.additionalAudioStreams?.find { it.apiId == id }?.stationName } ?: playerCardTitle
-}
-
-/**
- * The highlight colour of the API settings, which is also the card's background while no
- * artwork gives one.
+ * The main stream's card shows the player card title, an alternate stream's its station name. The
+ * name comes from the last app config that loaded; an id that config does not list gets the player
+ * card title as well. The returned lambda remembers the config, so it is meant to be created once
+ * and then called for every value.
+ */
+internal fun cardTitleTransform(playerCardTitle: String): suspend (String?, NetworkResponse<AppConfig>?) -> String {
+    val lastConfig = LastLoaded<AppConfig>()
+    return { id, response ->
+        // Taken in for the main stream too, so that a later switch to an alternate stream finds it.
+        val config = lastConfig.update(response)
+        id?.let { config?.additionalAudioStreams?.find { it.apiId == id }?.stationName } ?: playerCardTitle
+    }
+}
+
+/**
+ * The highlight colour of the last API settings that loaded, which is also the card's background
+ * while no artwork gives one. It is null until settings have loaded.
  */
 internal fun highlightColorMap(settings: Flow<NetworkResponse<ApiSettings>?>, viewModel: TimelineViewModel): Flow<Int?> =
-    settings.map { (it as? NetworkResponse.Success)?.data?.highlightColor }.onEach { color ->
+    settings.lastLoaded().map { it?.highlightColor }.onEach { color ->
         color?.let { viewModel.defaultPaletteExtract = MediaRepository.PaletteExtract(it, MediaRepository.PaletteExtract.DEFAULT.foregroundColor) }
     }
 
 /**
- * A non-success or null settings value maps to null.
+ * A non-success or null settings value repeats the colour of the last settings that loaded, and
+ * maps to null while none have.
  */
 internal fun playerButtonColorMap(settings: Flow<NetworkResponse<ApiSettings>?>): Flow<Int?> =
-    settings.map { (it as? NetworkResponse.Success)?.data?.playerButtonColor }
+    settings.lastLoaded().map { it?.playerButtonColor }
 
 /**
  * This passes each alternate stream id to collectSmackTheTrack, with the view model, for the
@@ -163,3 +186,20 @@
     // This records the dismissal in the app config repository, the only step this function takes.
     appConfigRepository.setSamsungPopupDismissed()
 }
+
+/**
+ * Remembers the data of the last successful response. A failed or null response says nothing new
+ * about the data, so it leaves the remembered data as it is.
+ */
+private class LastLoaded<T : Any> {
+    private var data: T? = null
+
+    /**
+     * Takes in the next response and returns the data that holds after it, or null if no response
+     * has succeeded so far.
+     */
+    fun update(response: NetworkResponse<T>?): T? {
+        (response as? NetworkResponse.Success)?.data?.let { data = it }
+        return data
+    }
+}
